The external document card reports the document as started every time Android rebuilds the screen, for example after a rotation or on returning from the external page. That can follow a completion with a new start. Only a real opening of the card should count as a start.

When the options are visible, the else branch in onCreate calls markStarted with no further condition. onCreate does not run only when a user opens the card, though. Android also runs it when it recreates the activity from saved state, after a configuration change the activity does not handle itself or after the process is reclaimed in the background. The class comment has the same gap: it names shouldHideOptions as the only exception to marking a start.

This card is especially exposed because tapping its button sends the user out of the app and marks the document completed. If the activity is destroyed while the external page is in front, coming back rebuilds it and sends a start after the completion. Whether markStarted ignores a document that is already completed still has to be checked, but the screen should not report a start that never happened. The Bundle passed to onCreate already separates the two cases: it is null for a fresh launch and non-null when state is restored. Testing it is enough. A separate flag saved by this class would only repeat what the Bundle says, and skipping completed documents would miss a plain rotation before the tap.

Take a card opened with shouldHideOptions false and then rotated once, with the activity recreated. Today the first onCreate gets null and marks a start, and the second gets a Bundle and marks another, so there are two. With the condition, the first still marks one and the second marks none. If the user leaves the card and opens it again from a new intent, the Bundle is null and a start is marked, as now. DocumentNavigator builds such an intent, so normal navigation keeps its behaviour.

The hidden mode keeps its own branch, so on recreation the views are still hidden and nothing is marked. The button's visibility does not depend on the new condition, which matters because PathsTest expects bt_access to be shown after entering the wizard document. A test should pin one start for a null Bundle, none for a recreated activity, and no start after a completion when the card is rebuilt. The class comment has to state the narrower rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for a document that opens outside the app: a background image, a doctype icon, the
  * title, and an access button styled with the app's colors. setupBackButton fills these views.
- * onCreate marks the document started unless shouldHideOptions hides the views. Tapping the button
- * opens the document URL externally and marks the document completed.
+ * onCreate marks the document started when the card is freshly opened, unless shouldHideOptions
+ * hides the views. A card that Android recreates from saved state is not marked started again.
+ * Tapping the button opens the document URL externally and marks the document completed.
  */
 package com.zenmeren.wikiquiz.docs.details;
 
@@ -157,7 +158,10 @@
             findViewById(R.id.iv_background).setVisibility(View.GONE);
             findViewById(R.id.view_info).setVisibility(View.GONE);
             findViewById(R.id.bt_access).setVisibility(View.GONE);
-        } else {
+        } else if (savedInstanceState == null) {
+            // Only a fresh opening counts as a start. With saved state the activity is being
+            // recreated, for example after a rotation or on returning from the external page, and
+            // the document may already be marked completed by then.
             WikiQuizApplication.component.markStarted(this, document);
         }
     }
